The user center shows the training part that was saved when its views were filled, and never looks at it again. If another part is saved while the screen is open or while another screen covers it, the training line stays out of date until the views are filled again. A user with no saved part is told they are training part zero, which does not exist.

The line should follow the saved part whenever the screen is showing, and read "尚未开始培训" when there is no positive part. Signing out must not make the line change just before the screen closes.

The training line is filled inside setupUserInfo, which opens the preferences, reads "currentPart" with a fallback of 0, and writes the converted number into tvTrainingPart. The fragment calls setupUserInfo(user) from its own initView hook. The presenter may also call it, since it is an override, but nothing near the read reacts to a later write of "currentPart". The text is therefore a copy taken once, and it ages as soon as another part is saved.

That matters because the value is shared state. This fragment only reads "currentPart", so the writes come from elsewhere in the program, probably from the training screens. MainActivity puts this fragment into a list of fragments, so a sibling fragment may well save a new part while the user center's view is still alive. A separate activity on top of MainActivity can do the same while this fragment is stopped.

These are two different situations, and one mechanism alone does not cover both well. Refreshing only in onStart handles the return from a covering activity. It misses a write made by a sibling inside the same activity, because the fragment may stay started throughout. A preference listener catches that write, but a listener that is active only between onStart and onStop misses whatever happened while the fragment was stopped. I therefore combine them: onStart registers the listener and then reads the value once, and onStop unregisters it.

I considered keeping the listener from view creation to view destruction, which would need no extra read. It would also update views nobody can see, and it would tie registration to hooks whose order belongs to BaseFragment. The start and stop callbacks are a natural pair, and the single read in onStart costs little. I also considered calling setupUserInfo again in onStart, but that would reload the avatar through MyGlideModule on every return just to correct one line of text.

The refresh needs to know whether a user is on display. Today a null user leaves every view untouched, including the training line, and I want to preserve that. I record the user in shownUser inside the existing null check, and showTrainingPart returns early while shownUser is null. This also makes the order of hooks harmless: if onStart ran before the views were filled, the refresh would do nothing, and setupUserInfo would draw the line later.

A fragment instance can outlive its view, so shownUser has to be reset when a new layout is inflated. Otherwise a fresh layout with no user yet could get a training line on the strength of the previous view's user. Resetting it just before inflater.inflate is the simplest place, because the following call to setupUserInfo sets it again whenever there is a user to show. If setupUserInfo later receives null, the old details remain on the views, so shownUser correctly keeps its value as well.

The second fault is the fallback. With nothing saved, getInt returns 0, and the line becomes "正在培训：第…部分" around whatever ConvertUtils.convertToUpCase gives for 0, most likely the character for zero. No user is training part zero. I treat 0 and anything below it as "no part" and show "尚未开始培训". This covers an explicitly stored 0 or negative number as well as a missing key, and all of those users will see the new text. Positive parts keep the present wording and the same conversion.

Take a user whose stored part is 3 when the views are filled. Under the present lines the text is built from convertToUpCase(3), and it still says so after 4 is saved. Under the new lines, if the fragment is started when 4 is saved, the listener receives the key "currentPart" and the text is rebuilt from convertToUpCase(4). If the fragment is stopped at that moment, the text stays at 3 unseen, and the next onStart reads 4 and corrects it.

Now take a user with no "currentPart" entry. The present lines convert 0 and announce a part with that number. The new lines pass NO_PART, which is 0, to trainingPartText, and the comparison part <= NO_PART yields "尚未开始培训". When 1 is first saved on a started screen, the same listener switches the line to the usual wording with convertToUpCase(1).

Two details of the SharedPreferences API shape the listener. First, it holds listeners only weakly, so an inline lambda passed to the register call could be collected and updates would silently stop. I keep it in the partListener property for that reason. Second, newer Android versions can report a clear() with a null key, while older ones do not announce it at all. The listener accepts null as well as KEY_CURRENT_PART, and the read in onStart picks up a clear that went unannounced. Listener callbacks arrive on the main thread, so writing to tvTrainingPart from there is safe.

Sign-out needs its own care once the screen is live. logoutSucess calls mPresenter.clearUserData() before finishing the activity, and that call may well remove "currentPart" from the same preferences. With the listener still registered, the line could jump to "尚未开始培训" for a moment while the screen is closing. I stop following the part as the first step of logoutSucess. The later onStop then unregisters a second time, which SharedPreferences tolerates.

Registering, unregistering, reading the part and resetting "isLogin" all need the same preferences object, so the lookup with PreferencesMgr's name and mode moves into one private preferences() function. Android returns the same instance for the same file within a process, so unregistering through a second lookup reaches the listener registered through the first, provided the name does not change in between. I expect that name to be fixed, but it is worth checking in PreferencesMgr. The login flag is still written as false with commit() before the login route opens.

Nothing changes for callers. newInstance() still takes no arguments, so MainActivity goes on adding the fragment to its list as before, and setupUserInfo keeps its signature. The keys and the stored values also stay as they are, because the fragment still only reads "currentPart". The header comment does need an update, since it describes a value that is merely read, and it should now explain that the part is followed while the screen is started.

Tests should pin down the behaviour rather than the wiring. With a user shown and 3 stored, saving 4 on a started fragment must update tvTrainingPart, and saving 4 on a stopped one must show after it starts again. A missing part, a stored 0 and a negative number must all give "尚未开始培训", and a null user must leave the line untouched. A last case should have clearUserData remove the part during logoutSucess and check that the text does not change before the activity finishes.

@@ -5,12 +5,15 @@
  * ARouter routes, while the sign-out button opens a confirmation dialog whose positive choice asks
  * the presenter to log out. The logoutSucess callback then clears user data, closes the host
  * activity, resets the stored login flag and opens the login route. The SharedPreferences file
- * named by PreferencesMgr is shared state: "currentPart" is read here and "isLogin" is written.
+ * named by PreferencesMgr is shared state: "isLogin" is written here, while "currentPart" is read
+ * and then followed for as long as the screen is started, so the training line keeps up with parts
+ * saved elsewhere. Sign-out stops following it before the user data is cleared.
  */
 package com.xx.templatepro.mvp.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +47,26 @@
     @JvmField
     var user: User? = null
 
+    /**
+     * The user whose details fill the current views, or null while no user has been shown in them.
+     */
+    private var shownUser: User? = null
+
+    // SharedPreferences holds its listeners weakly, so the fragment has to keep this reference.
+    private val partListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Newer Android versions report a cleared file with a null key.
+        if (key == null || key == KEY_CURRENT_PART) {
+            showTrainingPart()
+        }
+    }
+
 
     lateinit var rootView: View
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
+        // A new layout shows no user yet, even if this fragment filled an earlier one.
+        shownUser = null
         rootView = inflater.inflate(R.layout.fragment_user_center, container, false)
 
         return rootView
@@ -67,6 +85,16 @@
         setupUserInfo(user)
     }
 
+    override fun onStart() {
+        super.onStart()
+        followTrainingPart()
+    }
+
+    override fun onStop() {
+        stopFollowingTrainingPart()
+        super.onStop()
+    }
+
     override fun initData() {
 
     }
@@ -107,14 +135,9 @@
 
     override fun setupUserInfo(user: User?) {
         if (null != user) {
-            val sp = mContext.getSharedPreferences(
-                    PreferencesMgr.instance().name,
-                    PreferencesMgr.instance().mode)
-            // Falls back to 0 when no part was saved; ConvertUtils turns the number into the
-            // label, so a stored 3 appears as the converted form of 3.
-            val curPart = sp.getInt("currentPart", 0)
-
-            tvTrainingPart.text = "正在培训：第${ConvertUtils.convertToUpCase(curPart)}部分"
+            // Set first, because showTrainingPart does nothing while no user is shown.
+            shownUser = user
+            showTrainingPart()
 
             MyGlideModule.loadCircularWithSex(mContext, user.photourl, ivAvater, user.sex)
             tvName.text = user.name
@@ -132,6 +155,53 @@
             })
 
         }
+    }
+
+    private fun preferences(): SharedPreferences {
+        return mContext.getSharedPreferences(
+                PreferencesMgr.instance().name,
+                PreferencesMgr.instance().mode)
+    }
+
+    /**
+     * Keeps the training line in step with the saved part until stopFollowingTrainingPart is
+     * called.
+     */
+    private fun followTrainingPart() {
+        preferences().registerOnSharedPreferenceChangeListener(partListener)
+        // The listener reports only later writes, so a part saved while the screen was stopped
+        // has to be read here.
+        showTrainingPart()
+    }
+
+    /**
+     * Safe to call more than once; sign-out calls it ahead of onStop.
+     */
+    private fun stopFollowingTrainingPart() {
+        preferences().unregisterOnSharedPreferenceChangeListener(partListener)
+    }
+
+    /**
+     * Writes the saved part into the training line. Without a shown user the line is left alone,
+     * like the other views.
+     */
+    private fun showTrainingPart() {
+        if (null == shownUser) {
+            return
+        }
+        val curPart = preferences().getInt(KEY_CURRENT_PART, NO_PART)
+        tvTrainingPart.text = trainingPartText(curPart)
+    }
+
+    /**
+     * ConvertUtils turns the number into the label, so a stored 3 appears as the converted form
+     * of 3. Parts count from 1, so anything lower means that training has not started.
+     */
+    private fun trainingPartText(part: Int): String {
+        if (part <= NO_PART) {
+            return "尚未开始培训"
+        }
+        return "正在培训：第${ConvertUtils.convertToUpCase(part)}部分"
     }
 
     /**
@@ -158,17 +228,18 @@
     }
 
     override fun logoutSucess() {
+        // Clearing the user data may remove the saved part, which must not alter the training
+        // line while the screen is closing.
+        stopFollowingTrainingPart()
+
         // The cast requires the fragment to be hosted by MainActivity; any other host throws
         // ClassCastException.
         mPresenter.clearUserData()
         // 退出
         (mContext as MainActivity).finish()
         // 重置登陆状态
-        val sp = mContext.getSharedPreferences(
-                PreferencesMgr.instance().name,
-                PreferencesMgr.instance().mode)
         // commit writes synchronously, so the flag is stored before the login screen opens.
-        sp.edit().putBoolean("isLogin", false).commit()
+        preferences().edit().putBoolean("isLogin", false).commit()
 
         // 返回登陆界面
         ARouter.getInstance()
@@ -177,6 +248,16 @@
     }
 
     companion object {
+
+        /**
+         * Preference key of the part the user is training; other screens write it.
+         */
+        private const val KEY_CURRENT_PART = "currentPart"
+
+        /**
+         * Read when no part was saved.
+         */
+        private const val NO_PART = 0
 
         /**
          * Takes no arguments because the user data comes from injection, not from a Bundle.
